The thin stroke on the surface layer behind a button's main shape can only be transparent or one fixed theme colour. A button sitting on a card or panel with its own background colour therefore has no way to match it: the theme colour shows as a mismatched edge, and transparent means no backing stroke at all.

Let the owner of a button's background supply a colour for that stroke, before the background is built or afterwards, and withdraw it again. Buttons that supply nothing must look exactly as they do now.

The surface layer's tint is 0, so its fill is transparent and its stroke is the only thing it can contribute. The colour of that stroke comes from a two-way choice on useThemeColor: either MaterialColors.getColor resolves attribute 2130968858 against the host's context, or the colour is 0. There is no third outcome, so a container painted in anything other than that theme colour cannot be matched.

The same choice is written out twice, once in buildDrawable for a fresh surfaceLayer and once in applyColors for the existing layer2. Any new source of colour has to reach both. If I taught only buildDrawable about it, the next applyColors would put the theme colour or transparent back; if I taught only applyColors, each newly built background would begin with the wrong stroke. So I want a single private method, resolveSurfaceStroke, to make the decision, with both places asking it.

For the input I add a nullable ColorStateList, surfaceStrokeColor, instead of making the attribute number configurable. An attribute still ties the answer to the theme, while the case I care about is a container whose colour is known only to whoever places the button. A ColorStateList rather than a plain int also matches what the layer's strokeColor already takes, and both places already call onStateChange with the layer's current state after swapping the list, so a list with several states should resolve the same way.

The two settings need a clear order. I let an explicit colour win whatever useThemeColor says, because someone who passes a colour expects to see it, and a flag with that name set to false reads as not taking the colour from the theme, not as hiding a colour given by hand. Null means nothing was supplied, and then the flag decides as before. The comment on useThemeColor currently describes it as the whole choice, which stops being true, so it has to say that it applies while no colour is set. The flag keeps its name and its false default.

Take a theme colour of 0xFFFFFFFF and a card painted 0xFFEEF3E8. Today, with useThemeColor true, the surface stroke becomes 0xFFFFFFFF, and with it false the stroke becomes 0; neither is the card's colour. With the card's colour supplied, both flag values give 0xFFEEF3E8. With null they give 0xFFFFFFFF and 0 again, from the same calls as now. When a colour is supplied the theme lookup is not run at all, so a theme that lacks the attribute probably stops mattering for that button.

The colour also has to be changeable on a live button, for instance when a card changes its background. A setter, setSurfaceStrokeColor, stores the value and calls applyColors, which is documented to update existing layers without a rebuild and to do nothing before a background exists. That covers both orders of events: set early, the value waits for buildDrawable; set late, it lands in place. I prefer this to rebuilding the background, since only a stroke colour changes. Because applyColors re-applies stroke width and colours generally, any stroke settings altered but not yet applied go out at the same moment, which seems harmless.

The setter compares by reference, in the same manner as the layers' own strokeColor checks. Passing the same list twice does nothing, while passing an equal but distinct list merely re-applies the same colour. The stroke's width is left alone: it still comes from cornerRadius, so the new setting affects colour only.

A test should pin down that, with no colour supplied, both flag values give the stroke they give today, after buildDrawable and after applyColors. It should then supply a colour before building and check the surface layer's strokeColor, supply another on a built background and check that it changes without a new drawable being created, call applyColors and see the colour survive, and finally pass null and see the flag's choice return.

@@ -52,9 +52,15 @@
     ColorStateList strokeColor;
     ColorStateList fillColor;
     /**
-     * Chooses between a theme-resolved colour and transparent 0 for the surface layer's stroke.
+     * Chooses between a theme-resolved colour and transparent 0 for the surface layer's stroke
+     * while surfaceStrokeColor is null.
      */
     boolean useThemeColor = false;
+    /**
+     * When not null, this is the colour of the surface layer's stroke, whatever useThemeColor
+     * says.
+     */
+    private ColorStateList surfaceStrokeColor;
     /**
      * When set, setInsets skips the rebuild and setShapeModel always updates the layers in place.
      */
@@ -93,12 +99,7 @@
         // Tint 0 makes the surface fill fully transparent, so only its stroke can show.
         surfaceLayer.setTint(0);
         float f2 = (float) this.cornerRadius;
-        if (this.useThemeColor) {
-            View view = this.host;
-            colorStateList = ColorStateList.valueOf(MaterialColors.getColor(view.getContext(), 2130968858, view.getClass().getCanonicalName()));
-        } else {
-            colorStateList = ColorStateList.valueOf(0);
-        }
+        colorStateList = resolveSurfaceStroke();
         surfaceLayer.drawableState.strokeWidth = f2;
         surfaceLayer.invalidateSelf();
         if (surfaceLayer.drawableState.strokeColor != colorStateList) {
@@ -136,6 +137,33 @@
     }
 
     /**
+     * Returns surfaceStrokeColor when it is set, and otherwise the theme-resolved colour or
+     * transparent 0, as useThemeColor says.
+     */
+    private ColorStateList resolveSurfaceStroke() {
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        if (this.useThemeColor) {
+            View view = this.host;
+            return ColorStateList.valueOf(MaterialColors.getColor(view.getContext(), 2130968858, view.getClass().getCanonicalName()));
+        }
+        return ColorStateList.valueOf(0);
+    }
+
+    /**
+     * Sets the colour of the surface layer's stroke, or null to return to the choice made by
+     * useThemeColor. Existing layers are updated in place; before a background is built, the
+     * colour waits for buildDrawable.
+     */
+    final void setSurfaceStrokeColor(ColorStateList color) {
+        if (this.surfaceStrokeColor != color) {
+            this.surfaceStrokeColor = color;
+            applyColors();
+        }
+    }
+
+    /**
      * Re-applies stroke width and colours to the existing layers without rebuilding anything. It
      * does nothing before a background is built, and the surface layer is updated only when the
      * main layer exists.
@@ -155,12 +183,7 @@
             }
             if (layer2 != null) {
                 float f2 = (float) this.cornerRadius;
-                if (this.useThemeColor) {
-                    View view = this.host;
-                    colorStateList = ColorStateList.valueOf(MaterialColors.getColor(view.getContext(), 2130968858, view.getClass().getCanonicalName()));
-                } else {
-                    colorStateList = ColorStateList.valueOf(0);
-                }
+                colorStateList = resolveSurfaceStroke();
                 layer2.drawableState.strokeWidth = f2;
                 layer2.invalidateSelf();
                 if (layer2.drawableState.strokeColor != colorStateList) {
